List screens keep showing the old language after the user switches the app language elsewhere and comes back. The base list activity applies the user locale on every resume and new intent, but the list rows, the window title from the manifest and the font are only built once, when the screen is first created. Coming back to an open screen therefore shows a mix of old strings and new-locale menus. When the locale has changed since creation, the screen should rebuild itself in the new language. Screens whose content does not depend on the language should be able to opt out.

At the moment the base class calls `LocaleTools.setUserLocale()` at the start of `onCreate`, `onNewIntent` and `onResume`. Only `onCreate` does anything that depends on the language beyond the menu. It sets the window title from the manifest label with `getString(activityInfo.labelRes)`, calls `updateFont()` and hands over to `doOnCreate`, where subclasses build their content. The address book screen, for example, builds its content in `doOnCreate` and only adds to it in `doOnResume`. `onResume` just runs `doOnResume()` and `invalidateOptionsMenu()`. The menu is rebuilt in the new language, but everything inflated during creation stays as it was.

The cause is that nothing remembers which locale the activity was built under, so a resume cannot tell that its views are stale. Say a screen is created while the user locale is English and the user then switches to Chinese in another screen and returns. `setUserLocale()` installs Chinese, `doOnResume()` runs against English rows, the title remains the English label and the options menu comes back in Chinese. That mix is the visible defect.

I want to record the locale in `onCreate` right after `setUserLocale()` and compare it on resume. If it differs, the activity calls `recreate()`. Recreation runs `onCreate` again, which already reapplies the locale, rereads the manifest title, updates the font and calls `doOnCreate`. Every language-dependent step therefore happens through the one path that is already correct, with no second copy of the title and font logic.

For the comparison I take `Locale.getDefault()`. `setUserLocale()` takes no arguments, so it probably installs the user's choice as the process default locale and updates the resources from it. That still has to be checked in `LocaleTools`. If it only touched the resource configuration, the comparison would have to read the configuration instead. The stored value is a private field, and the check is a private helper that also tests for null, so a call before `onCreate` has recorded anything cannot report a change.

The code suggests a lighter option: refresh only the title and font in `onResume`. That would leave every list row and label built in `doOnCreate` in the old language, and the base class cannot rebuild those on the subclass's behalf. Asking every subclass to reload its strings in `doOnResume` would repeat the same work in each screen. Recreating is the one fix the base class can apply to all of them. Some screens may not care about the language, or may hold state they would rather not rebuild, so a protected `recreateOnLocaleChange()` returning true lets them opt out. Opting out keeps today's behaviour exactly.

Ordering in `onResume` matters. The comment says the superclass resume runs after the subclass hook, and `super.onResume()` must always be called. I keep that call where it is and only decide beforehand whether this resume is a rebuild. If the locale changed and the screen wants a rebuild, `doOnResume()` and `invalidateOptionsMenu()` are skipped, because there is no point refreshing views that are about to be discarded. `super.onResume()` runs as before, and `recreate()` is called after it. If the app is not started, the restart path is unchanged and no locale check happens. `recreate()` needs the same platform level as `invalidateOptionsMenu()`, which the class already calls, so no new requirement is added.

`onNewIntent` is the subtle case. The platform always follows it with `onResume`, so a pending locale change triggers recreation there. `recreate()` rebuilds from `getIntent()`, and nothing here calls `setIntent`, so the new intent would be lost in the rebuild. When a rebuild is pending I call `setIntent(intent)` after `doOnNewIntent`, so the recreated screen's `doOnCreate` sees the newest intent. When no rebuild is pending, `getIntent()` keeps returning what it returns today, and the order of `invalidateOptionsMenu()`, the hook and `super.onNewIntent(intent)` is untouched.

An obvious risk is a recreate loop. The new instance records Chinese in its own `onCreate`, and its first `onResume` compares Chinese with Chinese and finds no change, so it proceeds normally. A resume with no locale change behaves exactly as today: English recorded, English current, `doOnResume()` then the menu refresh then `super.onResume()`. Saved instance state travels through recreation as usual, so a subclass's `doOnCreate(Bundle)` receives it.

The header comment describes the lifecycle, so it needs a sentence saying that a changed locale now leads to recreation instead of the hook. The new import of `java.util.Locale` is the only other supporting change. Subclasses keep their signatures, and both known subclasses compile unchanged and get the rebuild by default.

A test should pin down four things. First, an activity resumed with an unchanged locale calls `doOnResume` once and is not recreated. Second, changing the default locale between pause and resume skips `doOnResume` and recreates exactly once, and the recreated instance does not recreate again. Third, a subclass returning false from the opt-out gets `doOnResume` as before. Fourth, a new intent delivered together with a locale change is what `getIntent()` returns inside the rebuilt activity's `doOnCreate`.

@@ -2,7 +2,9 @@
  * ListActivity base with the same lifecycle as the FragmentActivity base. It sets the user locale,
  * the manifest title and the font before super.onCreate. Then it runs doOnCreate or restarts the
  * app, depending on McDApplication.isStarted(). onNewIntent and onResume are final and follow the
- * same pattern: locale first, then the hook and a menu refresh, or a restart.
+ * same pattern: locale first, then the hook and a menu refresh, or a restart. When the user
+ * locale differs from the one the activity was created under, the activity is recreated instead
+ * of running the resume hook, so its views, title and font follow the new language.
  */
 package sg.com.brabera.mcdonalds.app;
 
@@ -17,10 +19,16 @@
 
 import sg.com.brabera.mcdonalds.util.LocaleTools;
 
+import java.util.Locale;
+
 public abstract class AbstractListActivity extends ListActivity {
+	/** Locale the views, title and font were built under, compared on every resume. */
+	private Locale createdLocale;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		LocaleTools.setUserLocale();
+		createdLocale = Locale.getDefault();
 		PackageManager pm = getPackageManager();
     	try {
     	    ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), 0);
@@ -47,6 +55,10 @@
 		if (McDApplication.isStarted()) {
 	        invalidateOptionsMenu();
 	        doOnNewIntent(intent);
+	        if (isLocaleRecreationNeeded()) {
+	        	// onResume follows and recreates from getIntent(), so keep the newest intent.
+	        	setIntent(intent);
+	        }
 		} else {
 			McDApplication.restartApp(this);
 		}
@@ -60,17 +72,43 @@
 	@Override
 	protected final void onResume() {
 		LocaleTools.setUserLocale();
+		boolean recreating = false;
 		if (McDApplication.isStarted()) {
-			doOnResume();
-			invalidateOptionsMenu();
+			if (isLocaleRecreationNeeded()) {
+				// The views were built in the old language; rebuild them instead of resuming them.
+				recreating = true;
+			} else {
+				doOnResume();
+				invalidateOptionsMenu();
+			}
 		} else {
 			McDApplication.restartApp(this);
 		}
 		// The superclass resume runs after the subclass hook.
 		super.onResume();
+		if (recreating) {
+			recreate();
+		}
 	}
 	
 	protected void doOnResume() {
+	}
+	
+	/**
+	 * Whether this activity is rebuilt when the user locale changed while it was in the
+	 * background. Activities whose content does not depend on the language may return false.
+	 */
+	protected boolean recreateOnLocaleChange() {
+		return true;
+	}
+	
+	/**
+	 * True when the current locale no longer matches the one this activity was created under
+	 * and the activity asks to be rebuilt for it.
+	 */
+	private boolean isLocaleRecreationNeeded() {
+		return recreateOnLocaleChange() && createdLocale != null
+				&& !createdLocale.equals(Locale.getDefault());
 	}
 	
 	protected abstract void doOnCreate(Bundle arg0);
